Every time the active-services data emits, the services list redraws every row and throws away the RecyclerView's item animations, even when only one service was added, removed or changed. When the connect dialog reports back with code 0, the list again redraws every row, though only the row whose switch was flipped has anything to restore. On accounts with many services this means needless work on the main thread and flicker. Each update should redraw only the rows it actually affects. Code 0 should still restore the tapped row correctly if the list has shifted since the tap.

The observer in ObserveActiveServices handles each emission by clearing the shared services list, refilling it when the emission is not empty, and calling mAdapter.notifyDataSetChanged(). Whatever changed, the adapter is told that everything changed. The RecyclerView rebinds every visible row, drops the stable item animations, and cannot tell an insertion from a rewrite. The same blunt call sits in forwardTo for code 0. Its own comment admits that it redraws every row from a services list that has not changed at all.

The Room-backed LiveData behind ActiveServicesListViewModel probably re-emits the whole table whenever anything in it is written. So one service being connected or dropped costs a full rebind of the list. That is the hot path here: a redraw on every database write while the tab is showing, plus a second full redraw each time the dialog answers.

For the observer, the cure the RecyclerView library already offers is DiffUtil. It comes from the same support RecyclerView artifact the file already imports. I take a snapshot of the current rows before touching services and compute a DiffResult between that snapshot and the incoming list. Then I refill services in place and dispatch the result to mAdapter. The refill must stay in place, because the adapter was built over that very list object. Handing it a new list would leave it drawing the old one.

I pass false for move detection. The comment says rows keep the order delivered, and move detection costs an extra pass for something the UI does not animate anyway. I also drop the size check and its redundant clear in the else branch: clearing and then adding an empty list leaves services empty, exactly as before. A null emission still fails when its size is read, as it does now. I leave that alone because it is not what this task is about.

DiffUtil needs two answers: whether two rows are the same service, and whether the same service looks the same. For identity I use the fields this fragment already reads from ServiceEntity: the bundle id, the campaign id and the offer id, joined with the same ">>" separator the SERVICE_DATA log uses. Building that string inside areItemsTheSame would allocate on every comparison. The algorithm makes O(N + D²) such calls, so I build both key lists once per emission in the helper that returns the callback.

For contents I fall back to ServiceEntity's own equals. I cannot be sure which other fields VelranoServicesAdapter draws, so comparing only the fields known here could leave a row stale. If the entity does not override equals and Room hands out fresh instances, every surviving row counts as changed and is rebound with a change notification. That is still correct, and insertions and removals are still dispatched precisely instead of as a full reset. If equals is overridden, unchanged rows are not touched at all.

Take a concrete case. services holds A, B and C, and an emission brings A, B, C and D. Today the list is cleared and refilled, and notifyDataSetChanged rebinds all four rows with no insert animation. With the diff, the result holds one insertion at position 3, plus change notifications for 0 to 2 only if equals says they differ. For an emission of A and C after A, B and C, today everything is rebound. With the diff, one removal at position 1 is dispatched and C slides up.

For forwardTo, the only thing that differs visually after the dialog answers is probably the switch the user just moved to off. The list itself did not change, which is why code 0 redraws from an unchanged list. Redrawing that one row is enough. deleteItem already records the tapped position. But with the observer now applying fine-grained updates, a position taken at tap time can be wrong by the time the dialog answers if an emission arrived in between. Redrawing the wrong row would leave the real switch showing off.

So at tap time I also remember the row's identity in a new field, deleteItemKey. In forwardTo I look that key up in the current services list with a short linear scan and call notifyItemChanged on the position found. The scan is one string build per row, once per dialog answer, far cheaper than rebinding every row. If no dialog has opened yet (the key is null), or the row has since disappeared, the code falls back to notifyDataSetChanged. Those cases behave exactly as today. Code 1 and other codes are untouched, and the log lines keep their texts and keep printing deleteItem.

An example: twenty rows, and the user flips the switch on row 2 to off. Today forwardTo(0) rebinds every visible row. Afterwards it calls notifyItemChanged(2). If an emission removes row 0 while the dialog is open, deleteItem still logs 2, but the key is found at position 1 and that row is redrawn. Today's code would not be wrong there either, only wasteful. Position 2 alone would have been wrong.

ItemClicked now fetches the tapped ServiceEntity once into a local instead of calling services.get(position) six times. It needs the entity anyway to compute the key. The SERVICE_DATA log text, the dialog's arguments, the price label and the "connect" tag stay exactly as they are. ItemClickedView and its code 25 are unchanged.

A few edge cases remain. Two rows sharing bundle, campaign and offer ids would share a key. DiffUtil tolerates that, and positionOf would redraw the first of them, which is probably harmless since such rows would be indistinguishable on screen. If the user could flip a second switch while a dialog is showing, only the latest row would be remembered. The dialog is probably modal, so this should not happen. The diff runs on the main thread, which is fine for a list of subscriber services and still cheaper than the full rebind it replaces.

The deleteItem comment says the position is only written to the log. That stays true, but I mention the new key field beside it. I also rewrite the comments in onChanged and forwardTo so they describe the targeted redraw.

A test should cover three things. First, an emission that appends one service produces a single insertion rather than a data-set change. Second, an identical re-emission dispatches no structural change. Third, forwardTo(0) after a tap redraws the tapped row at its current position, including after an earlier row was removed. It should also check that forwardTo(0) with no prior tap still redraws everything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,9 +44,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     List<ServiceEntity> serviceEntities;
     /**
-     * Position of the row whose switch last opened the dialog. It is only written to the log.
+     * Position of the row whose switch last opened the dialog, as it was at the time of the tap.
+     * It is only written to the log.
      */
     Integer deleteItem;
+    /**
+     * Identity of the row whose switch last opened the dialog, so that forwardTo can redraw that
+     * row alone even after later emissions have moved it.
+     */
+    String deleteItemKey;
 
     public MyServicesFragment() {
     }
@@ -101,17 +108,50 @@
                     @Override
                     public void onChanged(@Nullable List<ServiceEntity> serviceEntities) {
                         // The list is rebuilt from each emission in the order delivered; an empty
-                        // emission leaves it empty.
+                        // emission leaves it empty. Only the rows that differ from the previous
+                        // emission are redrawn.
+                        DiffUtil.DiffResult result = DiffUtil.calculateDiff(servicesDiff(new ArrayList<>(services), serviceEntities), false);
                         services.clear();
-                        if (serviceEntities.size() > 0) {
-                            services.addAll(serviceEntities);
-                        } else {
-                            services.clear();
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        services.addAll(serviceEntities);
+                        result.dispatchUpdatesTo(mAdapter);
                     }
                 }
         );
+    }
+
+    private DiffUtil.Callback servicesDiff(final List<ServiceEntity> oldServices, final List<ServiceEntity> newServices) {
+        // Keys are built once per emission, since the diff compares rows many times.
+        final List<String> oldKeys = new ArrayList<>(oldServices.size());
+        for (ServiceEntity service : oldServices) {
+            oldKeys.add(serviceKey(service));
+        }
+        final List<String> newKeys = new ArrayList<>(newServices.size());
+        for (ServiceEntity service : newServices) {
+            newKeys.add(serviceKey(service));
+        }
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldServices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newServices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Falls back to the entity's equals, so a row that cannot be shown to be
+                // unchanged is redrawn.
+                return oldServices.get(oldItemPosition).equals(newServices.get(newItemPosition));
+            }
+        };
     }
 
     @Override
@@ -136,12 +176,14 @@
             case R.id.services_switch: {
                 // Only a state of false opens the dialog; a state of true does nothing here.
                 if (!state) {
+                    ServiceEntity service = services.get(position);
                     deleteItem = position;
-                    Logger.i("SERVICE_DATA", services.get(position).getBundleId() + ">>" + services.get(position).getCampaignId());
+                    deleteItemKey = serviceKey(service);
+                    Logger.i("SERVICE_DATA", service.getBundleId() + ">>" + service.getCampaignId());
                     // The dialog gets type 0, the bundle and campaign ids as strings, and a price
                     // label made of amount, a space and currency. For example, amount 10 and
                     // currency X give "10 X".
-                    ConnectToServiceDialogFragment.newInstance(0, String.valueOf(services.get(position).getBundleId()), String.valueOf(services.get(position).getCampaignId()), services.get(position).getAmount() + " " + services.get(position).getCurrency()).show(getChildFragmentManager(), "connect");
+                    ConnectToServiceDialogFragment.newInstance(0, String.valueOf(service.getBundleId()), String.valueOf(service.getCampaignId()), service.getAmount() + " " + service.getCurrency()).show(getChildFragmentManager(), "connect");
                 }
                 break;
             }
@@ -163,13 +205,36 @@
     @Override
     public void forwardTo(Integer to) {
         Logger.i("UPDATE_SERVICES", "=>" + to + "=" + deleteItem);
-        // Code 1 only logs, and code 0 redraws every row from the unchanged services list. Any
-        // other code does nothing.
+        // Code 1 only logs, and code 0 redraws the row whose switch opened the dialog from the
+        // unchanged services list. Any other code does nothing.
         if (to == 1) {
             Logger.i("UPDATE_SERVICES_REMOVE", "=>=" + deleteItem);
         } else if (to == 0) {
             Logger.i("UPDATE_SERVICES_NOTIFY", "=>=" + deleteItem);
-            mAdapter.notifyDataSetChanged();
-        }
+            // The row is found by its identity at its current position. If no dialog has been
+            // opened or the row is gone, every row is redrawn.
+            int current = positionOf(deleteItemKey);
+            if (current >= 0) {
+                mAdapter.notifyItemChanged(current);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    int positionOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < services.size(); i++) {
+            if (serviceKey(services.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static String serviceKey(ServiceEntity service) {
+        return service.getBundleId() + ">>" + service.getCampaignId() + ">>" + service.getOfferId();
     }
 }
